Starting a drag for a description such as "Modules_Web" looks up an icon for the full description and then discards it for the category icon. This wasted work happens just as the user begins the gesture. Only the icon that ends up on the cursor should be looked up. A category item with no icon of its own should therefore show its category icon. Otherwise, icon choice must stay the same.

setUpCursorsForType runs when a drag begins, and the workflow list providers reach it through initiateDrag, so whatever it does delays the moment the cursor changes. At present it turns spaces into underscores, fetches the icon for that key, and only then tests for the three markers "Modules_", "Packages_" and "Applications_". Each marker it finds triggers another fetch that overwrites the previous icon. Nothing uses an icon until iconToImage, so every fetch except the last is wasted.

Take "Modules_Web". The present lines ask for "Modules_Web.icon" and then "Modules.icon", and only the second reaches the cursor image. With the key settled first, the single request is "Modules.icon". "Web Server" contains no marker, so it asks once for "Web_Server.icon" both before and after. The gain is therefore confined to descriptions with a marker, plus a small saving for all of them from replacing the regular expression in replaceAll with a plain character replacement that gives the same text.

I considered keeping icons or finished cursors between drags, but that raises the question of when a kept image goes stale, and it would still do the pointless fetch the first time. Deciding on the name before fetching removes the cause. The three marker tests differ only in their text, so they fit one loop over a small array. The order of that array matters: today a later marker overrides an earlier one, so I keep Modules, Packages, Applications and let the loop run to the end instead of stopping at the first match.

Two oddities of the key have to survive. The prefix is cut from the start of the description, not from where the marker sits, and its length comes from the marker. "Modules_Packages_X" therefore ends on "Modules_.icon" today, because "Packages_" wins and eight characters are taken, and it still does. The prefix is also cut from the raw description, so a space inside it is not converted; taking the substring from classType and not from title preserves that. A description that contains a marker is at least as long as the marker, so the cut cannot run past the end.

There is one visible difference. If getIcon throws for a missing resource, which it probably does, a missing "Modules_Web.icon" currently leaves the try block before "Modules.icon" is ever requested. Afterwards the category icon is used, which is what the marker handling is evidently meant to achieve. Tests should pin down the requested key for a plain name, for each marker and for a description with two markers, and should check that exactly one lookup happens each time. The case where only the category icon exists deserves its own test, since that is where the result changes.

@@ -26,6 +26,11 @@
 import javax.swing.Icon;
 
 public class WorkflowDragSourceListener implements DragSourceListener {
+	// Markers of types that share one icon per category; a later entry overrides an earlier one.
+	private static final String[] CATEGORY_MARKERS = {
+		"Modules_", "Packages_", "Applications_"
+	};
+
 	private int dragActions = DnDConstants.ACTION_COPY_OR_MOVE;
 	private WorkflowSlider slider;
 
@@ -46,29 +51,17 @@
 		try {
 			// The icon key is the type with spaces turned to underscores plus ".icon"; for example
 			// "Web Server" looks up "Web_Server.icon".
-			String title = classType.replaceAll(" ", "_");
-			Icon icon = Icons.getInstance().getIcon(title + ".icon");
+			String title = classType.replace(' ', '_');
 
 			// When a marker such as "Modules_" appears, the key becomes the type's first
 			// characters, one fewer than the marker length: "Modules_Web" gives "Modules.icon",
-			// "Packages_X" gives "Packages.icon". A later marker overrides an earlier one.
-			int index = classType.indexOf("Modules_");
-			if (index!= -1) {
-				String newTitle =  new String(classType.substring(0, "Modules_".length()-1));
-				icon = Icons.getInstance().getIcon(newTitle + ".icon");
+			// "Packages_X" gives "Packages.icon". The key is settled before the only lookup.
+			for (String marker : CATEGORY_MARKERS) {
+				if (classType.indexOf(marker) != -1) {
+					title = classType.substring(0, marker.length() - 1);
+				}
 			}
-
-			index = classType.indexOf("Packages_");
-			if (index!= -1) {
-				String newTitle =  new String(classType.substring(0, "Packages_".length()-1));
-				icon = Icons.getInstance().getIcon(newTitle + ".icon");
-			}
-
-			index = classType.indexOf("Applications_");
-			if (index!= -1) {
-				String newTitle =  new String(classType.substring(0, "Applications_".length()-1));
-				icon = Icons.getInstance().getIcon(newTitle + ".icon");
-			}
+			Icon icon = Icons.getInstance().getIcon(title + ".icon");
 			Toolkit toolkit = Toolkit.getDefaultToolkit();
 			Image cursorImage = Icons.iconToImage(icon);
 			// Only ACTION_COPY gets the copy cursor; move, copy-or-move and any other action get
